Screens that show the signed-in user's profile have no way to learn that it has changed. After a new photo is stored, or the user logs out, a screen that is already on display keeps the old values until something else makes it read them again. Let interested code ask to be told when the stored profile changes, through any setter or through logout, and let it stop being told. Storing a value that reads the same as before should not count as a change. Existing callers must keep working without any adjustment.

Today a write to the profile is silent. The private set method puts one string into the preferences and calls apply, and clear empties the preferences the same way. Neither tells anybody. The getters always read the current value, so the data itself is never stale; what goes stale is whatever a screen copied into its views earlier.

The program has that situation. MyFragment puts the user name and the photo into its views, while UserInfoPresenter stores a new photo path and LoginManager clears everything. A fragment that is drawn once and stays alive probably depends on some lifecycle callback to catch up, and each such screen has to work that out for itself. The place that knows for certain that something changed is this class, because the setters and the logout write here.

Android already offers OnSharedPreferenceChangeListener, and I considered simply passing one on. It does not fit well. It reports raw keys, which would make private names such as the gender key part of what callers depend on, and its behaviour for a clear differs between platform versions: older ones do not report it, newer ones pass a null key. Logout is one of the two cases I care about most. The preferences also keep those listeners only weakly, so one passed as an anonymous object can quietly disappear. A small interface of our own avoids all three points.

The callback takes no arguments. A listener is told that the profile changed and reads what it needs through the getters, which keeps the keys private and means there is no second copy of a value to disagree with the stored one. The price is that a listener does not know which field moved. For refreshing a handful of views that is acceptable.

What counts as a change needs care. I compare what get returns before the write with what it returns after it, not the argument with the old value. The getter turns a missing key into "", and storing null removes the key, so null, "" and never set are all the same thing to a reader. Suppose the QQ number is unset and a login passes null. At present the write happens and nobody hears of it; afterwards the write still happens, both reads give "", and nobody is told. If the login passes "10001", the first read gives "", the second gives "10001", and every listener runs once. Passing "10001" again gives equal reads and no call. Reading back straight after apply is sound, because apply updates memory at once and only the disk write is deferred.

For clear I look at whether the preferences hold any key before emptying them. With a user id stored, logout empties the store and then calls the listeners, who read "" for everything. A second clear finds nothing and stays quiet. One corner is left: a key that holds an explicit "" still makes the store non-empty, so clearing it causes one call although no getter changes its answer. That costs a redundant refresh at worst, and I prefer it to reading every field separately.

Listeners run only after the new state is in memory, on whatever thread made the write. I do not post to the main thread, since that would delay the call and bring a handler into a class that otherwise only stores strings. The interface comment has to state this, because a listener that touches views needs to know it. BindingAccountsPresenter stores six fields one after another, so a login can produce up to six calls, the early ones while later fields still hold their former values. A listener that rereads everything ends up right after the last one.

The list is static, which matters here. The comment above the context field explains that the application context is used so that no screen is held in memory, and a registered fragment would undo exactly that if it never unregistered. I keep strong references and say plainly that a screen must remove its listener when it goes away. A CopyOnWriteArrayList suits this: a listener can remove itself while being called, and addIfAbsent keeps a screen that registers on every start from being called twice.

With nobody registered, the setters and clear store exactly what they do now. Calling them before init still fails on the null context, because the first thing each does is open the preferences. If a listener throws, the exception reaches whoever called the setter, but the value is already stored by then.

Tests should pin down one call for a changed value, none for an equal one, none for null over an unset key, one for a clear of a filled store and none for a clear of an empty one. They should also check that the getter returns the new value inside the callback, that a listener added twice is called once, and that a removed one is not called at all.

@@ -2,12 +2,15 @@
  * Every getter and setter goes through get and set. These open the one private preferences file on
  * each call, using the application context saved by init. Before init, context is null and any
  * access throws. Writes use apply, so they reach memory at once and disk later. LoginManager reads
- * getUserId to decide the login state and calls clear on logout.
+ * getUserId to decide the login state and calls clear on logout. Both set and clear tell the
+ * registered listeners about a change, on the writing thread and once the new state is in memory.
  */
 package com.x.common.utils.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's profile, kept in SharedPreferences. The Application calls
@@ -32,6 +35,20 @@
      */
     private static Context context;
 
+    /**
+     * Told when the stored profile changed, so that a screen showing it can read it again.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that made the change; the getters already return the new values.
+         */
+        void onProfileChanged();
+    }
+
+    // strong references: a screen has to remove its listener when it goes away
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(Context context) {
         SettingUtility.context = context.getApplicationContext();
     }
@@ -48,17 +65,50 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * Always writes, but tells the listeners only when the key reads differently afterwards.
+     */
     private static void set(String key, String value) {
+        String before = get(key);
         prefs().edit().putString(key, value).apply();
+        // compared as read, so null, "" and a missing key are all the same empty value
+        if (!before.equals(get(key))) {
+            notifyProfileChanged();
+        }
     }
 
     /**
      * Removes the stored profile (logout).
      */
     public static void clear() {
-        // Drops every key, user id included, so isLogin reports false right after this call
-        // returns.
+        boolean hadProfile = !prefs().getAll().isEmpty();
+        // Drops every key, user id included, so isLogin reports false by the time the listeners
+        // run and right after this call returns.
         prefs().edit().clear().apply();
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Has the listener told about each later change, logout included, until it is removed. Adding
+     * the same listener again has no effect.
+     */
+    public static void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. A screen that never calls this stays in memory.
+     */
+    public static void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyProfileChanged() {
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged();
+        }
     }
 
     public static String getUserId() {
